This bean holds a list price DJ and a current price XJ as plain doubles, and the getter comment already warns that subtracting them is inexact. Screens that want to show how much a reader saves, or whether a book is discounted at all, each have to redo the decimal rounding themselves. The bean should offer one place to get these answers rounded the way a price is shown: the saving to the cent, whether there is a discount, and the price as a share of the list price in tenths. This must not disturb reading of previously serialized books.

Today the class stores DJ and XJ as independent doubles with a setter and a getter each, and nothing else. The comment inside getDJ states the trouble plainly. Nothing ties XJ to DJ, and 1.0 - 0.9 comes out as 0.09999999999999998, so whoever shows a difference must round it first. The program already puts both prices on screen: one list adapter builds "¥" + getDJ(), and the commodity fragment shows getXJ() + "". The natural next screen element is a saving or a discount label, and with only the getters available each such caller would write its own subtraction and rounding, probably inconsistently.

The obvious move is to add instance methods such as a saving getter next to getDJ. The class javadoc holds me back. It says every field is written by Java serialization and that no serialVersionUID is declared. The identifier Java computes in that case covers the class name, its modifiers and interfaces, its non-static non-transient fields, and every non-private constructor and method. A new public method on BookDetail would change the computed value just as a renamed field would, and any stream written with the current shape would then fail to read.

I cannot declare a serialVersionUID to freeze it, because I would have to reproduce the value the current shape computes to, and getting it wrong breaks the very streams I want to keep. Private instance methods are left out of the computation, but they are useless to callers. A public static nested class is the remaining option. Its members belong to a separate class and do not enter the outer class's identifier, as long as the nested class touches only public members of BookDetail. If it reached into private fields, older compilers would add synthetic accessor methods to the outer class, and those are not private. So the helpers read only getDJ and getXJ.

The nested class exposes three static operations. The first is saving(book), which is DJ minus XJ rounded half up to two decimal places. The second is isDiscounted(book), which is true only when that rounded saving is above zero. The third is discountRate(book), which gives XJ times ten divided by DJ, rounded half up to one decimal place, the way a store writes a price in tenths. All three return BigDecimal or boolean instead of double, so the rounding survives until display.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.9 becomes exactly 0.9. The constructor would carry the binary expansion 0.90000000000000002220446... along. With valueOf, DJ 1.0 and XJ 0.9 give 1.0 minus 0.9, which is 0.1, and after setScale(2, HALF_UP) that is 0.10. Under the present lines the same two getters subtracted directly give 0.09999999999999998. For the rate, DJ 20.0 and XJ 17.0 give 170.0 divided by 20.0 at scale 1, which is 8.5. Today a caller would compute 17.0 * 10 / 20.0 as a double and still have to format it.

Several edge cases shape the signatures. A BigDecimal cannot hold NaN or infinity; valueOf throws NumberFormatException for them. Gson fills these beans from server JSON, and a lenient reader can accept NaN, so a private decimal helper returns null for non-finite input. saving and discountRate then return null. isDiscounted treats null as no discount instead of throwing. DJ of zero or below has no meaningful share, and dividing by zero would throw ArithmeticException, so discountRate returns null there too. An unset price reads 0.0, so a bean never given a DJ falls into this case. The divide call names a scale and a rounding mode, so non-terminating quotients such as 10 divided by 3 do not throw.

I do not clamp the saving. The getDJ comment already says nothing keeps XJ at or below DJ, so the saving can come out negative, for example DJ 10.0 and XJ 12.5 give -2.50. Hiding that would mislead whoever shows it. The javadoc says it can be negative, and isDiscounted answers the display question directly. A saving that rounds away, such as DJ 10.001 and XJ 10.0, gives 0.00, and isDiscounted is false. What the caller would show and the flag then agree.

Other parts of the file need updating too. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports. The class javadoc talks only about renaming or removing fields. It should say that non-private methods count as well, and why helpers go in a nested class, so the next maintainer does not add a public method in the outer class. The comment in getDJ ends by telling callers to round before showing a difference. It stays true, but it should point to the helpers that do this now. The XJ field javadoc gets one line saying where the comparison with DJ lives.

Nothing existing changes. No getter, setter, field or default is touched, so the Gson parsing of lists of BookDetail, the getSTOCK check, the getStock sort and the getTYPE switch all behave exactly as before. The STOCK and stock split, the random defaultFengpiId and the num and saleNum counters are separate concerns, and I leave them alone. The helpers take a BookDetail parameter instead of being instance methods, which is slightly less convenient to call. That is the price of keeping the serialized shape.

A test should pin these cases down. DJ 1.0 and XJ 0.9 give a saving of 0.10 with scale 2. DJ 20.0 and XJ 17.0 give a rate of 8.5. DJ 0.0 gives a null rate. DJ 10.0 and XJ 12.5 give a saving of -2.50 and no discount. DJ 10.001 and XJ 10.0 give 0.00 and no discount. A NaN XJ gives null from saving and discountRate and false from isDiscounted. It should also record ObjectStreamClass.lookup(BookDetail.class).getSerialVersionUID() before this work and assert it afterwards. That is the check that would catch someone later moving a helper into the outer class.

I also considered a formatting helper that returns strings like "¥8.50". Display text belongs to the adapters and fragments, and returning BigDecimal lets each screen choose its own prefix and format. I also considered rounding DJ and XJ to cents before subtracting instead of after. With valueOf both orders agree for ordinary two-decimal prices. Rounding once at the end avoids double rounding for values that carry more digits.

@@ -3,11 +3,15 @@
 import com.britetec.xinhua.book.utils.UiUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field here, the URL fields and defaultFengpiId included, is written by Java serialization.
  * No serialVersionUID is declared, so renaming or removing a field breaks reading streams written
- * with the earlier shape.
+ * with the earlier shape. The computed identifier also covers every non-private constructor and
+ * method, so adding a public method here breaks those streams as well; helpers that only read the
+ * public getters go in a nested class, which is left out of that computation.
  */
 public class BookDetail implements Serializable {
     /**
@@ -179,6 +183,7 @@
      * <p>
      * Field: XJ
      * 现价
+     * Compared with DJ through PriceCompare, which rounds to the cent.
      */
     private double XJ;
 
@@ -258,7 +263,8 @@
     public double getDJ() {
         // DJ and XJ are separate doubles; nothing here derives one from the other or keeps XJ at
         // or below DJ. Subtracting them is inexact: 1.0 - 0.9 gives 0.09999999999999998, so round
-        // before showing a difference.
+        // before showing a difference. PriceCompare.saving and PriceCompare.discountRate compare
+        // them in decimal instead.
         return this.DJ;
     }
 
@@ -575,4 +581,57 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Compares the list price DJ with the current price XJ in decimal arithmetic. It reads only
+     * public getters and lives in its own nested class, so BookDetail gains no fields or methods
+     * and the serialVersionUID computed for it stays the same.
+     */
+    public static final class PriceCompare {
+
+        private PriceCompare() {
+        }
+
+        /**
+         * DJ minus XJ, rounded half up to two decimal places: DJ 1.0 and XJ 0.9 give 0.10. The
+         * result is negative when XJ is above DJ, and null when either price is NaN or infinite.
+         */
+        public static BigDecimal saving(BookDetail book) {
+            BigDecimal dj = decimal(book.getDJ());
+            BigDecimal xj = decimal(book.getXJ());
+            if (dj == null || xj == null) {
+                return null;
+            }
+            return dj.subtract(xj).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when saving(book) is above zero, so a difference that rounds to 0.00 does
+         * not count as a discount.
+         */
+        public static boolean isDiscounted(BookDetail book) {
+            BigDecimal saving = saving(book);
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * XJ as a share of DJ in tenths, rounded half up to one decimal place: DJ 20 and XJ 17
+         * give 8.5. Null when DJ is zero or below, or when either price is NaN or infinite.
+         */
+        public static BigDecimal discountRate(BookDetail book) {
+            BigDecimal dj = decimal(book.getDJ());
+            BigDecimal xj = decimal(book.getXJ());
+            if (dj == null || xj == null || dj.signum() <= 0) {
+                return null;
+            }
+            return xj.multiply(BigDecimal.TEN).divide(dj, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal decimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
 }
